The collected-brand row does not work well when a list reuses it. `reset()` is empty, so a recycled row keeps the previous brand's name, logo and last-row styling until new data arrives. A brand without a logo may go on showing the old logo.

The constructor also builds image options sized to a third of the screen width, but logos are loaded with the default options, so that sizing is never used.

Wanted: `reset()` returns the row to a clean, non-last state. A missing logo leaves the logo area empty. Logos load at the size the row already computes.

Today the row is built in three steps. The constructor stores the context and builds `imageBuilder` with `ImageOptionsFactory.sizedOptions`, aimed at a third of the default display width. The comment there gives 360 pixels on a 1080-pixel-wide display. `setData` then sets the brand name and loads `item.logo` through `ImageLoader` with `ImageOptionsFactory.defaultOptions(context)`. Last, it picks the background and divider visibility from `isLastItem`. `reset()` has an empty body.

This gives three gaps, and all of them belong to the row's own job.

First, `imageBuilder` is set up but never read. The sizing is worked out at every construction and then ignored. Each logo is loaded at whatever size the default options request. For a small brand logo in a list row, that is probably more than the view needs.

Second, `reset()` promises a way to return the row to a neutral state, but it does nothing. An adapter that calls it before rebinding, or that shows a row before data arrives, will see stale content.

Third, `setData` hands `item.logo` straight to the loader even when it is empty. What the loader does with an empty string is up to it. Nothing in the row makes sure the previous brand's logo goes away.

I want the row's look to be set in one place, so `reset()` and `setData` cannot drift apart. The `isLastItem` branch already sets both the divider visibility and the background on each path. The existing comment rightly notes that this makes the look depend only on the latest call. I move that branch, comment included, into a private `applyPosition(boolean)` method. `setData` calls it with the caller's flag. `reset()` calls it with `false`, which gives the ordinary white row with a visible divider. I could have copied the two setter calls into `reset()` instead. But two copies of the styling would drift the first time someone changes the divider drawable.

For the logo, I add a small `clearLogo()` that calls `logoView.setImageURI((String) null)` on the drawee view. The cast picks the string overload rather than the `Uri` one inherited from the image view. `setData` checks `item.logo` with `TextUtils.isEmpty`. If it is empty it clears the logo; otherwise it loads through `ImageLoader` as before, now passing `imageBuilder` instead of fresh default options. `imageBuilder` is of type `ImageOptions` and comes from the same factory, so it probably fits the `options` call in the same way the default options do. That should still be checked once against the loader's signature. `reset()` clears the name with `setText(null)`, clears the logo and applies the non-last styling.

Here is a concrete case on a 1080-pixel-wide display. A row is first bound to a brand with logo "a.png" and `isLastItem` true. Today it loads with the default options, gets the divider background, and hides the divider as INVISIBLE. Under the new code it loads with the 360-pixel sized options, and the styling is the same. Next the same row is rebound to a brand whose logo is an empty string, with `isLastItem` false. Today the empty string goes to the loader, and "a.png" may well stay on screen. Under the new code the drawee is cleared, and the row turns white with the divider visible. If `reset()` is called between the two bindings, today nothing changes. Under the new code the name is empty, the logo is cleared and the row is white with a visible divider.

There are some edge cases. A null `brand_name` already gives an empty label through `setText`, and that stays true. A null `logo` now counts as empty, because `TextUtils.isEmpty` accepts null. `reset()` touches `nameView`, `logoView` and `dividerView`. The views are probably bound by the factory behind `newInstance` before the row is handed out, so calling `reset()` on a row from `newInstance` is safe. Calling it on a bare constructor instance would not be, which matches how `setData` behaves already. The comments at the head of the class and in the constructor change to say that `reset()` restores a blank row and that the sized options are the ones used for logos. `ImageOptionsFactory` is still needed for `sizedOptions`, and the only new import is `android.text.TextUtils`.

A test should check four things. After `reset()` the name text is empty, the divider is VISIBLE, and the background is the white colour. An empty or null logo clears the drawee instead of calling the loader. `setData` with `isLastItem` true still gives the divider drawable and an INVISIBLE divider. It should also check that the loader receives the sized options rather than the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows one collected brand as a row with its name and its logo, loaded into the drawee view
  * through ImageLoader. As in the goods row, isLastItem chooses between a divider background with
- * the inner divider hidden and a white background with the divider shown.
+ * the inner divider hidden and a white background with the divider shown. reset() returns the row
+ * to a blank, non-last state so a reused row shows nothing of the brand it held before.
  */
 package com.sytalio.forum.ui.tab_mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,17 +50,31 @@
         super(context, attrs, defStyle);
         this.context = context;
         // The sized options target a third of the default display width using integer division,
-        // for example 360 pixels on a 1080-pixel-wide display.
+        // for example 360 pixels on a 1080-pixel-wide display. Every logo this row loads uses them.
         imageBuilder = ImageOptionsFactory.sizedOptions(this.context, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/3);
     }
 
     public void reset() {
-
+        nameView.setText(null);
+        clearLogo();
+        applyPosition(false);
     }
 
     public void setData(CollectBrandlistResp item,boolean isLastItem) {
         nameView.setText(item.brand_name);
-        ImageLoader.with(context).options(ImageOptionsFactory.defaultOptions(context)).load(item.logo).into(logoView);
+        if (TextUtils.isEmpty(item.logo)) {
+            clearLogo();
+        } else {
+            ImageLoader.with(context).options(imageBuilder).load(item.logo).into(logoView);
+        }
+        applyPosition(isLastItem);
+    }
+
+    private void clearLogo() {
+        logoView.setImageURI((String) null);
+    }
+
+    private void applyPosition(boolean isLastItem) {
         // Both branches set the divider visibility and the background, so the row's look depends
         // only on the latest call; INVISIBLE keeps the divider's space in the layout.
         if (isLastItem){
@@ -68,7 +84,6 @@
             dividerView.setVisibility(View.VISIBLE);
             setBackgroundColor(ResourceUtils.getColor(R.color.white));
         }
-
     }
 
 
